Adding the same home patch twice to a CDMSystem leaves two entries in the source, destination or RAC list, possibly with contradictory severities, so anything reading the list meets one requirement twice with no rule for which severity holds. Each patch should be listed once per home, at its first position, with the severity given last; a repeat with a null severity must not wipe out the recorded one. For RAC homes, the same nodes in another order count as a repeat, while different nodes stay separate. A home added repeatedly without a patch should also be listed once.

The five methods that fill the home patch lists all end the same way: they build a HashMap called p and append it to m_sourceHomePatches, m_destinationHomePatches or m_RACHomePatches. None of them looks at what the list already holds. A list therefore records calls, not requirements, and when the same requirement arrives twice it appears twice.

A concrete case shows the effect. I call addSourceHomePatch with home "/u01/src", value "12345" and severity "CRITICAL", then again with the same home and value but severity "WARNING". Today getSourceHomePatches returns two maps that agree on HOME and VALUE and disagree on SEVERITY. Under the new code it returns one map, in the first position, whose severity is "WARNING". If both calls say "CRITICAL", today's list still has two entries, and the new one has a single entry that reads exactly as the first did.

The contradictory pair is the worse half. A plain duplicate probably costs only a repeated check and a repeated line in a report, but two severities for one patch leave the decision to whoever walks the list. A reader that stops at the first match and one that lets the last match win would reach different conclusions from the same data. This class is where the entries are made, so it is the right place to settle the question once.

I let the later severity win. The alternative is to keep the stricter of the two, but severities are plain strings here and nothing in these methods ranks them, so I would have to invent an order. Rejecting the second call with an exception is harsher than the situation deserves: a repeated patch is redundant input, and callers that do this today would suddenly fail. Replacing the severity is predictable and easy to describe on the getters.

One exception is worth making. If the repeat carries a null severity, replacing would erase information that an earlier call supplied. With "CRITICAL" first and null second, today's list holds both maps, so the severity can still be found; collapsing them naively would lose it. The new code therefore overwrites only when the new severity is not null. In the opposite order, null first and "CRITICAL" second, the single entry ends up with "CRITICAL", which is also what I want.

The next question is what makes two entries the same. Everything except the severity does, so I compare a copy of each map with SEVERITY taken out. Map equality then gives the right answer for every kind of entry without a separate comparison for each list. It also treats a key that is absent differently from a key that maps to null, and that distinction matters for the overloads that take only a home.

Those overloads put HOME and nothing else into the map. Calling addDestinationHomePatch("/u01/dst", true) twice gives two identical single-key maps today and one afterwards. A home-only entry next to an entry for the same home with value "12345" is another matter: the first names no patch at all, and a reader may well rely on seeing it. I leave both in the list. Even a three-argument call with a null value stays distinct from the home-only form, because its map has a VALUE key and the other does not.

RAC homes need more care because their entries also carry a node list. The same patch on nodes n1 and n2, and then on node n3, is two requirements, and merging them would drop a node from the verification. Entries with different nodes therefore remain separate. I considered uniting the node lists into one entry, but then a single severity would have to cover nodes that were given different ones, and the caller's Vector would have to be changed or replaced. Leaving them apart is safer.

The order of the nodes, on the other hand, carries no meaning that I can see in an entry that says where a patch belongs. Comparing the vectors directly would treat n1, n2 and n2, n1 as different and let the duplicate through. For the comparison only, I turn the node list into a HashSet. With value "12345" and those two orders, today's list has two maps; the new list has one, and its NODELIST is still the first Vector in its original order. A null node list skips the conversion, so two entries without nodes also match each other.

The comparison relies on the elements of the Vector having usable equals and hashCode. Node names are probably strings, in which case this holds. If they turn out to be objects compared by identity, equal-looking nodes simply do not match and both entries stay, as they do today. What still has to be checked is that callers fill the Vector before passing it in: two lists that are empty at the time of the call and filled differently later would look the same to this comparison.

I put the logic in two private static helpers, recordHomePatch and homePatchKey, and have all five methods call the first. Repeating the search in each method would invite the lists to drift apart. The helpers use raw List and HashMap because the lists are not typed alike and the add methods already build raw maps. Replacing the lists with maps keyed by home and value would make the lookup quicker, but the getters return these very lists, and their types and insertion order should stay as they are. A linear search is fine for what are probably short lists.

The severity is updated inside the map that is already recorded, so the entry keeps its place and a caller who fetched the list earlier still holds the same list. When a repeat is folded in, I write a trace message with the home, the value and the severity passed. Otherwise someone comparing the input with the list would have no clue why there are fewer entries than calls. The comments on the getters also need to state the rule, since that is where a reader of the lists will look.

The scope is one CDMSystem. CDMHost keeps a Vector of these objects, and the same patch may legitimately appear under more than one of them. Since each object is compared only against its own lists, nothing is merged across systems, nor between the source and destination lists of one system.

A test should pin down the merge and its limits. It should add one source patch twice with different severities and expect one entry with the last, then repeat it with null and expect no change. It should check that another value or another home gives a second entry in order, that a home-only entry repeats to one and survives beside a patch entry, and that RAC entries merge for reordered nodes but not for different ones. The destination list deserves the same basic case, since it has its own pair of methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -231,6 +232,10 @@
     }
 	/**
      * Returns the list of all the Source home patches
+     * in the order in which they were first added. A patch that is added again for the same home
+     * is listed once, with the severity given last; a repeat with a null severity leaves the
+     * recorded one in place. A home added without a patch is an entry of its own.
+     *
      * @return source home patches.
      */
     public List<HashMap<String,String>> getSourceHomePatches () {
@@ -247,22 +252,30 @@
 	    p.put (CDMConstraintTypes.HOME, home);
 	    p.put (CDMConstraintTypes.VALUE, val);
 	    p.put (CDMConstraintTypes.SEVERITY, severity);
-	    m_sourceHomePatches.add (p);
+	    recordHomePatch (m_sourceHomePatches, p);
 	}
 
     /**
      * Records only the home, with no patch value or severity; the boolean parameter is never read
-     * and only selects this overload.
+     * and only selects this overload. A home that is already recorded this way is not recorded
+     * again.
+     *
+     * @param home the source home.
+     * @param dummy not used.
      */
     @SuppressWarnings("unchecked")
 	public void addSourceHomePatch (String home, boolean dummy) {
 	    HashMap p = new HashMap ();
 	    p.put (CDMConstraintTypes.HOME, home);
-	    m_sourceHomePatches.add (p);
+	    recordHomePatch (m_sourceHomePatches, p);
 	}
 	
 	/**
      * Returns the list of all the destination home patches
+     * in the order in which they were first added. A patch that is added again for the same home
+     * is listed once, with the severity given last; a repeat with a null severity leaves the
+     * recorded one in place. A home added without a patch is an entry of its own.
+     *
      * @return destination home patches.
      */
     public List<HashMap<String,String>> getDestinationHomePatches () {
@@ -272,6 +285,11 @@
     
     /**
      * Returns the list of all the RAC home patches
+     * in the order in which they were first added. A patch that is added again for the same home
+     * and the same nodes, in whatever order, is listed once, with the severity given last; a
+     * repeat with a null severity leaves the recorded one in place. The same patch on different
+     * nodes gives separate entries.
+     *
      * @return RAC home patches.
      */
     public List<HashMap<String,Object>> getRACHomePatches () {
@@ -290,19 +308,23 @@
 	    p.put (CDMConstraintTypes.NODELIST, nodes);
 	    p.put (CDMConstraintTypes.VALUE, val);
 	    p.put (CDMConstraintTypes.SEVERITY, severity);
-	    m_RACHomePatches.add (p);
+	    recordHomePatch (m_RACHomePatches, p);
 	}
 
 
     /**
      * Records only the home, with no patch value or severity; the boolean parameter is never read
-     * and only selects this overload.
+     * and only selects this overload. A home that is already recorded this way is not recorded
+     * again.
+     *
+     * @param home the destination home.
+     * @param dummy not used.
      */
     @SuppressWarnings("unchecked")
 	public void addDestinationHomePatch (String home, boolean dummy) {
 	    HashMap p = new HashMap ();
 	    p.put (CDMConstraintTypes.HOME, home);
-	    m_destinationHomePatches.add (p);
+	    recordHomePatch (m_destinationHomePatches, p);
 	}
     
     @SuppressWarnings("unchecked")
@@ -313,7 +335,64 @@
 	    p.put (CDMConstraintTypes.HOME, home);
 	    p.put (CDMConstraintTypes.VALUE, val);
 	    p.put (CDMConstraintTypes.SEVERITY, severity);
-	    m_destinationHomePatches.add (p);
+	    recordHomePatch (m_destinationHomePatches, p);
+	}
+
+
+    /**
+     * Adds a home patch entry to the list, unless the list already holds an entry that differs
+     * from it in severity at most. In that case the recorded entry keeps its position and takes
+     * over the new severity, if there is one.
+     *
+     * @param patches the list of home patches to add to.
+     * @param p the home patch entry.
+     */
+    @SuppressWarnings("unchecked")
+	private static void recordHomePatch (List patches, HashMap p) {
+	    HashMap key = homePatchKey (p);
+	    HashMap recorded = null;
+
+	    for (Object entry : patches) {
+	        if (key.equals (homePatchKey ((HashMap) entry))) {
+	            recorded = (HashMap) entry;
+	            break;
+	        }
+	    }
+
+	    if (recorded == null) {
+	        patches.add (p);
+	        return;
+	    }
+
+	    Object severity = p.get (CDMConstraintTypes.SEVERITY);
+	    Trace.out ("home patch is already recorded, home = " + p.get (CDMConstraintTypes.HOME) +
+	               ", value = " + p.get (CDMConstraintTypes.VALUE) + ", severity = " + severity);
+
+	    // A repeat without a severity must not wipe out the one given earlier.
+	    if (severity != null) {
+	        recorded.put (CDMConstraintTypes.SEVERITY, severity);
+	    }
+	}
+
+
+    /**
+     * Returns the part of a home patch entry that identifies it: everything but the severity. A
+     * home recorded without a patch has no VALUE key, so it never equals an entry with a patch.
+     *
+     * @param p the home patch entry, which is left unchanged.
+     * @return the identifying part, for comparison only.
+     */
+    @SuppressWarnings("unchecked")
+	private static HashMap homePatchKey (HashMap p) {
+	    HashMap key = new HashMap (p);
+	    key.remove (CDMConstraintTypes.SEVERITY);
+
+	    // The order in which the nodes are named does not matter.
+	    Vector nodes = (Vector) key.get (CDMConstraintTypes.NODELIST);
+	    if (nodes != null) {
+	        key.put (CDMConstraintTypes.NODELIST, new HashSet (nodes));
+	    }
+	    return key;
 	}
 
 
